The dashboard environment can only be filled one setter at a time. Whoever configures the dashboard has to write sixteen separate calls and map each configuration entry to its setter by hand. Mapping by hand makes it easy to skip a URL or attach a value to the wrong one, and the skipped getter then quietly returns null. I want the environment to be fillable straight from a standard Java properties object, using documented keys. Present keys should be applied and absent keys should leave the current value alone, so that several configuration sources can be layered.

Today the class is a plain bag of settings. It has a boolean `logging` that starts false, fourteen URL strings, and a `targetMarket` string. Every value is reachable only through its own getter and setter pair from `IDashboardEnvironment`. The string fields have no initializers, so each getter returns null until someone calls the matching setter. The setters store their argument exactly as given. The class has no notion of where the values come from, and nothing in it helps a caller fill it in bulk.

The gap shows up at configuration time. Settings like these almost always live in a properties file or something similar. Whoever builds the environment therefore has to read sixteen entries and route each one to the right setter. The name pairs are close enough to invite mistakes: `setSmartPhoneGameListUrl` next to `setSmartPhoneGameUrl`, and `setFindIdUrl` next to `setFindPasswordUrl`. A missed entry produces no error, only a null later. The dashboard holds the environment as a concrete `Environment` and casts what it receives to that type. Putting the mapping on this class therefore lets every configuration path share a single definition of which key feeds which setting.

I plan to use `java.util.Properties` as the input. It is in the standard library, it is what properties files load into, and its `getProperty` already handles a chain of defaults. A caller can put built-in defaults in one object and overrides in another, and the class does not need to know. A `Map<String, String>` would also work, but it would lose the defaults chain, and the single import keeps the dependency footprint at the standard library.

The key names become public constants on the class, one for each setting. Each key is the prefix `dashboard.` followed by the field's own name, as in `dashboard.noticeUrl`, `dashboard.faqUrl` and `dashboard.targetMarket`. Logging uses `dashboard.logging`. Making them constants gives callers and tests a compile-checked way to refer to them. The names are new, so no existing stored format or server contract depends on them.

The new method, `load(Properties)`, applies only the keys that are present. For each key it calls `getProperty`, and if the result is not null it calls the matching setter. Calling the setters instead of assigning fields keeps one path for every write. It also keeps the class comment accurate: logging still changes only through `setIsLogging`, and each string getter still returns null until its setter has run, even when the setter runs from inside `load`. I extend the comment on `logging` to say it may be reached through `load`, and I add a sentence to the class header describing the bulk path.

Absent keys must leave values untouched. Clearing them would defeat layering, because loading a small override file after a full one would wipe everything the override does not mention. This differs from the setters, where passing null clears a value. The difference is intentional, and the method's comment states it. An empty value is not the same as an absent one. A line such as `dashboard.policyUrl=` yields an empty string from `getProperty`. That string goes to `setPolicyUrl`, so the getter afterwards returns "" rather than null. This matches the setters' rule of storing what is given, and I do not try to treat empty as missing.

Logging needs parsing, because the property is text. I use `Boolean.parseBoolean` on the trimmed value. "true" in any letter case turns logging on, and anything else, including "yes" or "1", turns it off. I trim because a properties file keeps trailing spaces on a value, and "true " with an invisible trailing space silently reading as false would be hard to spot. I do not trim the URLs or the target market. The setters deliberately store them as given, and I do not want `load` to apply a rule the setters do not.

For example, take a fresh environment and a properties object holding `dashboard.logging` as " TRUE " and `dashboard.noticeUrl` as "/notice". Under the present code there is nothing to hand that object to, so both values stay unset: `isLogging()` is false and `getNoticeUrl()` is null until the caller writes the setter calls. After `load`, `isLogging()` returns true, `getNoticeUrl()` returns "/notice", and `getFAQUrl()` and the other twelve URL getters, as well as `getTargetMarket()`, still return null.

A second example shows the layering. A later `load` with a properties object that holds only `dashboard.logging` as "yes" sets logging to false, because "yes" is not "true". It leaves `getNoticeUrl()` at "/notice", because that key is absent from the second object.

I also add a constructor that takes a `Properties` and calls `load`. This gives a one-line way to build a filled environment. Adding it means Java no longer supplies the implicit no-argument constructor, and other code in the program probably builds environments with `new Environment()`. So I declare an explicit empty public constructor that leaves logging off and every string unset, exactly as before. Because the new constructor calls `load`, and `load` calls the overridable setters, a subclass that overrides a setter would see it run before the subclass's own fields are initialized. No subclass seems to exist. I accept that risk rather than making every setter final, which would change more than this task asks for.

A null `Properties` argument fails with a NullPointerException on the first `getProperty` call, before any setting changes. The setters themselves do no null checking, and I keep that style instead of adding a guard. The class comment already warns that nothing is synchronized. `load` applies its settings one at a time, so a reader on another thread may briefly see some values from the new source and some from before. I state this in the method's comment rather than adding locking the rest of the class does not have.

Nothing else in the class changes. The getters and setters keep their bodies, defaults and behaviour. `IDashboardEnvironment` is left alone, and `load` lives only on the concrete class. That is where the dashboard already holds its reference. Adding `load` to the interface would force every other implementation, if there are any, to change too.

A test should pin the key-to-setting mapping exhaustively. It should load properties in which every key has a distinct value and assert that each getter returns its own value. This catches any pair of swapped keys or setters, especially among the similar names. Further cases should cover: absent keys keeping earlier values across two loads; an empty value giving "" rather than null; logging reading " TRUE " as true and "yes" and "1" as false; values supplied only through a defaults object being picked up; and the no-argument constructor still giving false and all nulls.

@@ -5,15 +5,42 @@
  * validation, trimming or null check, and getters return the stored value, so callers see whatever
  * was set last. Nothing here synchronizes access, so values written on one thread and read on
  * another depend on the caller's own ordering.
+ *
+ * The settings can also be filled in bulk from a java.util.Properties object, either through the
+ * constructor that takes one or through load(Properties). Each setting has a documented key, and
+ * only the keys that are present are applied, so several sources can be loaded one after another.
  */
 package net.zalvovan.m.platform.dashboard;
 
+import java.util.Properties;
+
 import net.zalvovan.m.platform.manager.IDashboardEnvironment;
 
 	public class Environment implements IDashboardEnvironment {
 	
 	/**
-	 * Logging starts off and changes only through setIsLogging.
+	 * Property keys read by load(Properties), one for each setting.
+	 */
+	public static final String KEY_LOGGING = "dashboard.logging";
+	public static final String KEY_IMAGE_UPLOAD_SERVER_URL = "dashboard.imageUploadServerUrl";
+	public static final String KEY_ZALVOVAN_CHARACTER_URL = "dashboard.zalvovanCharacterUrl";
+	public static final String KEY_ZALVOVAN_MOBILE_URL = "dashboard.zalvovanMobileUrl";
+	public static final String KEY_SMART_PHONE_GAME_LIST_URL = "dashboard.smartPhoneGameListUrl";
+	public static final String KEY_SMART_PHONE_GAME_URL = "dashboard.smartPhoneGameUrl";
+	public static final String KEY_NOTICE_URL = "dashboard.noticeUrl";
+	public static final String KEY_FAQ_URL = "dashboard.faqUrl";
+	public static final String KEY_POLICY_URL = "dashboard.policyUrl";
+	public static final String KEY_STIPULATION_URL = "dashboard.stipulationUrl";
+	public static final String KEY_FIND_ID_URL = "dashboard.findIdUrl";
+	public static final String KEY_FIND_PASSWORD_URL = "dashboard.findPasswordUrl";
+	public static final String KEY_SIGN_UP_URL = "dashboard.signUpUrl";
+	public static final String KEY_MODIFY_PASSWORD_URL = "dashboard.modifyPasswordUrl";
+	public static final String KEY_MODIFY_PHONE_NUMBER_URL = "dashboard.modifyPhoneNumberUrl";
+	public static final String KEY_TARGET_MARKET = "dashboard.targetMarket";
+	
+	/**
+	 * Logging starts off and changes only through setIsLogging, called directly or by
+	 * load(Properties).
 	 */
 	private boolean logging = false;
 	/**
@@ -39,6 +66,19 @@
 	 */
 	private String targetMarket;
 	
+	/**
+	 * Creates an environment with logging off and every string value unset.
+	 */
+	public Environment() {
+	}
+	
+	/**
+	 * Creates an environment and fills it from the given properties, as load(Properties) does.
+	 */
+	public Environment(Properties properties) {
+		load(properties);
+	}
+	
 	@Override
 	public boolean isLogging() {
 		return this.logging;
@@ -200,5 +240,66 @@
 	public void setTargetMarket(String targetMarket) {
 		this.targetMarket = targetMarket;
 	}
+	
+	/**
+	 * Applies every setting whose key is present in the given properties, including values that
+	 * come from the properties' defaults. Each value goes through its setter as given, so URLs and
+	 * the target market are neither trimmed nor checked, and an empty value is stored as an empty
+	 * string. The logging value is trimmed and read with Boolean.parseBoolean, so anything other
+	 * than "true" in any letter case turns logging off. Keys that are absent leave the current
+	 * value untouched. The settings are applied one by one without locking.
+	 */
+	public void load(Properties properties) {
+		String logging = properties.getProperty(KEY_LOGGING);
+		if (logging != null) {
+			setIsLogging(Boolean.parseBoolean(logging.trim()));
+		}
+		String value;
+		if ((value = properties.getProperty(KEY_IMAGE_UPLOAD_SERVER_URL)) != null) {
+			setImageUploadServerUrl(value);
+		}
+		if ((value = properties.getProperty(KEY_ZALVOVAN_CHARACTER_URL)) != null) {
+			setZalvovanCharacterUrl(value);
+		}
+		if ((value = properties.getProperty(KEY_ZALVOVAN_MOBILE_URL)) != null) {
+			setZalvovanMobileUrl(value);
+		}
+		if ((value = properties.getProperty(KEY_SMART_PHONE_GAME_LIST_URL)) != null) {
+			setSmartPhoneGameListUrl(value);
+		}
+		if ((value = properties.getProperty(KEY_SMART_PHONE_GAME_URL)) != null) {
+			setSmartPhoneGameUrl(value);
+		}
+		if ((value = properties.getProperty(KEY_NOTICE_URL)) != null) {
+			setNoticeUrl(value);
+		}
+		if ((value = properties.getProperty(KEY_FAQ_URL)) != null) {
+			setFAQUrl(value);
+		}
+		if ((value = properties.getProperty(KEY_POLICY_URL)) != null) {
+			setPolicyUrl(value);
+		}
+		if ((value = properties.getProperty(KEY_STIPULATION_URL)) != null) {
+			setStipulationUrl(value);
+		}
+		if ((value = properties.getProperty(KEY_FIND_ID_URL)) != null) {
+			setFindIdUrl(value);
+		}
+		if ((value = properties.getProperty(KEY_FIND_PASSWORD_URL)) != null) {
+			setFindPasswordUrl(value);
+		}
+		if ((value = properties.getProperty(KEY_SIGN_UP_URL)) != null) {
+			setSignUpUrl(value);
+		}
+		if ((value = properties.getProperty(KEY_MODIFY_PASSWORD_URL)) != null) {
+			setModifyPasswordUrl(value);
+		}
+		if ((value = properties.getProperty(KEY_MODIFY_PHONE_NUMBER_URL)) != null) {
+			setModifyPhoneNumberUrl(value);
+		}
+		if ((value = properties.getProperty(KEY_TARGET_MARKET)) != null) {
+			setTargetMarket(value);
+		}
+	}
 
 }
